When a caller gives the wallpaper setter only an output width or only an output height and leaves the other at zero or below, the crop is not scaled at all, so a full-resolution cut is set without any hint. A single given side should be honoured, with the other side following from the crop's proportions. Calls that give both sides, or neither, should behave as they do today.

At present cropBitmap() calls createScaledBitmap only if outWidth and outHeight are both positive, and otherwise returns cut as it is. That treats "no size wanted" and "only one side wanted" alike. The class comment says that the cut is scaled to outWidth x outHeight and mentions no exception, so a caller who passes 1080 and 0 to fit the screen width gets neither scaling nor an error.

Take a turned picture of 4000 x 3000, a crop from (1000, 0) to (3000, 3000), outWidth 1080 and outHeight 0. The cut is 2000 x 3000, and under the present condition that full-size bitmap is the result. With the new code the width stays 1080 and the height becomes 1080 * 3000 / 2000, so the result is 1080 x 1620. With outWidth 0 and outHeight 1500, the same cut gives 1000 x 1500.

I could leave the calculation to callers, but a caller only knows the crop it asks for. The method rounds that crop outwards to whole pixels and then intersects it with the bounds of turned, so the cut can be smaller than the requested rectangle. Proportions taken from crop would then stretch the picture slightly, or badly if much of the crop lies outside. I therefore compute the missing side from cut.width and cut.height, which are the pixels actually being scaled. I also prefer reusing the two existing sizes to adding a scaling mode: a non-positive side already means that no size is given there, and the constructor stays as it is.

The calculation uses Double, so the product of two sides cannot overflow Int, and it rounds to the nearest pixel. A very flat cut could round to zero, which createScaledBitmap rejects, so the computed side is at least 1. For example, a 1000 x 1 cut with outWidth 10 gives 10 x 1. The divisor cannot be zero, because createBitmap has already refused an empty area by then. One limit remains: a very thin cut for which only the short side is given leads to a very long bitmap. The caller chooses both the crop and the size, so I do not add a cap.

If both sides are positive they are used unchanged, even where they distort the cut, and if neither is positive the cut is still returned unscaled. Both preview activities pass a width and a height, which are probably positive, so they should see no difference. The existing test's crop from (10, 0) to (30, 10) with sizes 8 and 4 still asks for 8 x 4. New tests should pin down width only, height only, neither side, the minimum of one pixel, and a crop that reaches past the picture's edge with one side given. The class comment needs a paragraph on this rule, since callers have to know that one side is enough.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.work.impl.model.d_2
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * The wallpaper previews' crop-and-set task: [setWallpaper] reads the picture that
@@ -17,6 +18,9 @@
  * picture), scales that to [outWidth] x [outHeight] and sets it as the home screen's (0), the lock
  * screen's (1) or both wallpapers (2), off the UI thread; [onEndCrop] then runs on the UI thread,
  * whether or not the wallpaper was set.
+ *
+ * If only one of [outWidth] and [outHeight] is positive, the other side is computed so that the cut
+ * keeps its proportions; if neither is, the cut is set unscaled.
  */
 class WallpaperSetter(
     private val activity: Activity,
@@ -55,6 +59,21 @@
         crop.roundOut(area)
         if (!area.intersect(0, 0, turned.width, turned.height)) throw IllegalArgumentException("The crop is outside the picture")
         val cut = Bitmap.createBitmap(turned, area.left, area.top, area.width(), area.height())
-        return if (outWidth > 0 && outHeight > 0) Bitmap.createScaledBitmap(cut, outWidth, outHeight, true) else cut
+        return scaled(cut)
     }
+
+    /** Scales [cut] to the output size; a side that is not given follows from the proportions of [cut]. */
+    private fun scaled(cut: Bitmap): Bitmap {
+        val width = when {
+            outWidth > 0 -> outWidth
+            outHeight > 0 -> proportional(outHeight, cut.width, cut.height)
+            else -> return cut
+        }
+        val height = if (outHeight > 0) outHeight else proportional(outWidth, cut.height, cut.width)
+        return Bitmap.createScaledBitmap(cut, width, height, true)
+    }
+
+    /** [side] * [numerator] / [denominator], rounded to whole pixels, but at least one. */
+    private fun proportional(side: Int, numerator: Int, denominator: Int): Int =
+        (side * numerator.toDouble() / denominator).roundToInt().coerceAtLeast(1)
 }
